The login screen takes an 11-character phone entry starting with 1 as valid even when some characters are not digits, so something like "130-0000-00" passes the check and submission goes ahead. Such entries should get the existing wrong-number hint instead. The login button should also light up only for a phone number that submitting would accept, so its look does not mislead the user.

The phone rule in checkData looks at two things only: the length must be 11 and the first character must be '1'. Nothing examines the other ten characters. An entry with dashes, a '#' or letters in it therefore gets past the phone rules as long as it starts with '1' and happens to be 11 characters long. The user then learns about a typing mistake, at best, from whatever comes back after submission, although the screen already has a hint text for exactly this situation.

The button styling has a looser version of the same rule. reLayouBtn lights the button when the phone field has 11 characters and the password has more than one, without even looking at the first character. So "23000000000" with a two-character password lights the button today, yet checkData refuses it with the wrong-number hint. If I tightened only checkData, "130-0000-00" would join that group: a lit button that answers with a refusal. I want both places to ask the same question, so I put the phone rule in one small helper, isPhoneNumber, and call it from each. The visible side effect is that an 11-character entry not starting with '1' now leaves the button grey, which matches what submitting it has always led to.

I considered stripping separators rather than refusing them. That would mean deciding which characters are harmless, and "130-0000-00" has only nine digits once the dashes are gone, so it would be refused anyway. It would also make the number that is sent differ from the one in the field. Refusing with the existing hint is simpler and lets the user correct the field. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width and other Unicode digits, which are probably not what the server expects in a phone number.

With "130-0000-00" the present condition sees length 11 and a leading '1', so it falls through to the password rule. Under the new lines the loop reaches the dash at index 3, the helper returns false, and the hint 请输入正确的手机号 is set. With "13000000000" both versions accept the number, and the button is lit once the password has two characters. An empty field is still caught first by its own rule with its own hint. The helper is also safe on empty text, since the length comparison comes before charAt, and that matters because reLayouBtn has no earlier emptiness check.

A test should pin down a clean 11-digit number starting with '1' as accepted, and a dash in the middle, a '#' in the last position, a full-width digit, a leading '2', and lengths of 10 and 12 as refused. It should also confirm that the button is grey for each refused entry whatever the password is, and that the password threshold for lighting it stays at two characters. The comment above reLayouBtn describes the phone condition purely by length, so it has to be reworded along with the code.

@@ -145,12 +145,30 @@
     };
 
     /**
+     * The phone rule shared by the button style and checkData: exactly 11 characters, the first
+     * one '1' and all of them ASCII digits. "130-0000-00" has the right length but is refused
+     * because of the dashes. Character.isDigit is not used since it also accepts full-width digits.
+     */
+    private static boolean isPhoneNumber(CharSequence text) {
+        if (text.length() != 11 || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Changes only the look of the button and never enables or disables it. The button is lit only
-     * when the phone field has exactly 11 characters and the password at least 2; with 10 digits
-     * and any password it stays grey.
+     * when isPhoneNumber accepts the phone field and the password has at least 2 characters; with
+     * 10 digits and any password it stays grey.
      */
     void reLayouBtn() {
-        if (phone.getText().length() == 11
+        if (isPhoneNumber(phone.getText())
                 && pwd.getText().length() > 1) {
             login.setTextColor(getResources().getColor(R.color.text_dark, null));
             login.setBackgroundResource(R.drawable.y_light);
@@ -170,8 +188,7 @@
             hintPhone.setText("请先输入手机号");
             return false;
         }
-        if (phone.getText().length() != 11
-                || phone.getText().charAt(0) != '1') {
+        if (!isPhoneNumber(phone.getText())) {
             hintPhone.setText("请输入正确的手机号");
             return false;
         }
